After a user taps an unused coupon, the ticket screen opens and the coupon may be used there. When they come back, every coupon tab still shows the rows it loaded before: the coupon they just used stays under "unused", and the "used" tab does not list it until they pull to refresh. Tabs should notice that the ticket screen was visited and reload from the first page when they come back into view. If the unused list comes back empty, the old rows should be dropped rather than kept behind the empty hint.

Today the fragment loads its list at two points. The first is initData, when the tab is created. The second is a pull-to-refresh, whose listener resets pageNumber to 1 and calls requestData(true). Apart from the retry and empty-hint buttons, nothing else ever reloads it. The only way to leave the coupon list and change a coupon's state is the item click in the unused tab, which calls ShowTicketsActivity.launch with the coupon id. Presumably the user shows or redeems the coupon on that screen. When they press back, the fragment resumes with exactly the rows it had, so the list no longer matches the server.

The hosting activity puts three instances of this fragment in one pager, one each for STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED. That makes this more than a single-tab problem. The unused tab keeps a coupon that has moved, and the used tab is missing that same coupon. Only the unused tab knows the ticket screen was opened, but the tab that needs the fix most may be a different one.

I want every tab to find out that a ticket visit happened since its last refresh. The smallest shared state that does that is a static counter on the fragment class, ticketVisits, incremented in the click handler just before the launch. Each instance keeps refreshedAtTicketVisit, the counter value at its last refresh. In onResume, a tab whose value differs from the counter reloads. All three tabs resume together when the activity comes back to the front, so each compares independently. If the pager resumes only the current page, each tab reloads when it next becomes current. Either way nobody has to be notified directly.

The code suggests a few alternatives. One is to refresh on every onResume. That would send three requests every time the screen regains focus, for example after the notification shade or a phone call, and a long list would fall back to page 1 for no reason. Another is to have the activity tell its fragments to refresh, but that means routing the event through the pager adapter in another class, while the trigger lives here in onItemClick. A third is to use startActivityForResult from the fragment, but ShowTicketsActivity.launch takes only a context and an id, and changing how it starts would reach outside this file. The counter keeps everything in the fragment and costs nothing when no ticket was opened.

The counter is static and plain, not atomic. It is only touched in a click handler, onResume and requestData, all of which run on the main thread; requestData reads it before the request is sent, not in the reply callbacks. I note that in the field's comment.

I initialise refreshedAtTicketVisit from the current counter when the field is set up, not from 0. Because the counter is static, it outlives the activity. If a user opened two tickets, left, and later opened "my coupons" again, a fresh fragment starting at 0 would still see 2 against 2 on its first resume, because initData's requestData(true) has already recorded the counter. That resume comes right after initData has already started the first load, so no second request would bump requestGeneration and throw the first reply away. Starting from the current value is therefore not what avoids that duplicate.

The counter is recorded inside requestData's isRefresh block, next to requestGeneration++, not in the success handler. Consider a visit that happens while a refresh is in flight, for instance a user who taps a row before the reply lands. That request captured the old count, so the next resume still sees a difference and loads again. This also means the retry listener and the empty-hint button mark the tab as up to date, which is right because they also fetch page 1's data. The failure path still records the visit. A failed refresh shows the error hint with retryListener, so the user already has a way to try again, and reloading on every resume after an error would repeat a failing call.

For the reload I pull the body of the refresh listener into a private refreshList method that sets pageNumber to 1 and calls requestData(true). Both the pull-to-refresh listener and onResume use it. Going through the same path matters. Resetting pageNumber is what makes the reply take the setNewData branch rather than addData. If onResume called requestData(true) directly while pageNumber was 3, it would ask for page 3. The reply would echo page 3 and be appended to the stale rows, the opposite of what I want. I move the listener's comment about resetting to page 1 onto the new method so it stays true. In onResume I also check that adapter is not null, because requestData reaches into adapter.getLoadMoreModule() straight away. With the counters initialised as described, the first resume after initView should never differ anyway.

The second piece is the empty case. Today, when a refresh returns no rows, the success handler only calls showEmpty(); the adapter keeps whatever setNewData gave it last time. On first load that does not matter because the adapter is empty. With automatic reloads after using a coupon, it becomes the common case: a user with one unused coupon uses it and comes back. The server returns an empty list for couponCodeStatus 1. The hint appears, but adapter.getData() still holds the used coupon. Whether the hint fully hides the list is up to HintLayout and the layout file, and I would rather not depend on it. Clearing the rows also keeps the adapter's data honest for anything that reads it. So the empty branch for a refresh calls adapter.setNewData(new ArrayList<>()) before showEmpty(), which needs a java.util.ArrayList import. The load-more branch that ends with loadMoreEnd(true) stays as it is; an empty later page must not wipe earlier pages.

Here is a concrete walk-through. The unused tab has loaded one coupon, and ticketVisits and every tab's refreshedAtTicketVisit are 0. The user taps row 0, so ticketVisits becomes 1 and the ticket screen opens. On return, all three tabs resume. Under the present code nothing happens: the unused tab still shows the coupon and the used tab still lacks it. With the change, each tab sees 0 against 1 and calls refreshList. pageNumber goes to 1, requestGeneration goes up, and refreshedAtTicketVisit becomes 1. If the server now returns an empty page for the unused tab, its rows are cleared and the "no unused tickets" hint shows. The used tab's page-1 reply goes through setNewData and includes the coupon. A later resume, for example after the screen turns off and on, finds 1 against 1 and does nothing.

A second example: the unused tab has scrolled to page 3 of 15-row pages when the user taps a coupon. Today, coming back leaves 45 rows and pageNumber at 4, assuming the third page was not the last. With the change, the tab asks for page 1 again and replaces all 45 rows with the first 15. The load-more module is off during the request and back on in the success handler, so scrolling resumes from page 2 as usual.

I also update the class header to say that tabs reload on resume after a ticket visit. The item-click comment now explains the counter increment, alongside the existing point that only unused rows open the ticket screen. Nothing about the request changes: the endpoint, couponCodeStatus mapping, page size and userId stay the same, and the public fields and getInstance used by the activity and the UI test are untouched.

A test should pin down three things. First, after tapping an unused row and returning, the unused tab issues a page-1 request, and an empty reply leaves hintLayout visible with adapter.getData() empty. Second, the used tab refreshes on the same return. Third, resuming without any ticket visit sends no request at all.

@@ -5,7 +5,8 @@
  * refresh, load-more and item taps. requestData maps status to the server's couponCodeStatus code,
  * advances pageNumber page by page, and uses requestGeneration to drop stale replies. The inner
  * MyCouponAdapter reads the same status to draw each row in an active or greyed style. Only rows
- * in the unused tab open the ticket screen when tapped.
+ * in the unused tab open the ticket screen when tapped. Because a coupon may be used on that
+ * screen, every tab reloads from the first page when it resumes after any tab has opened it.
  */
 package com.elrelia.yuzhengtong.project.traffic.project.coupon.fragment;
 
@@ -45,6 +46,8 @@
 
 import rxhttp.RxHttp;
 
+import java.util.ArrayList;
+
 public class MyCouponFragment extends BaseFragment<MyCouponActivity> implements HintView {
     /**
      * Tab positions passed to getInstance. They double as status values and are turned into
@@ -67,6 +70,17 @@
      * load-more replies started before that refresh.
      */
     private int requestGeneration;
+    /**
+     * Counts how often any coupon tab has opened the ticket screen. A coupon can be used there,
+     * so every tab compares this with the value it last refreshed at and reloads on its next
+     * resume when they differ. Only touched on the main thread.
+     */
+    private static int ticketVisits;
+    /**
+     * The value of ticketVisits when this tab last started a refresh. Starting from the current
+     * count means a new tab does not reload for visits made before it existed.
+     */
+    private int refreshedAtTicketVisit = ticketVisits;
 
     public static final MyCouponFragment getInstance(int position) {
         MyCouponFragment fragment = new MyCouponFragment();
@@ -99,7 +113,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Only unused coupons open the ticket screen; taps on used or expired rows do
                 // nothing.
+                // The coupon may be used on the ticket screen, so counting the visit makes every
+                // tab reload when it resumes afterwards.
                 if (status == STATUS_UNUSED) {
+                    ticketVisits++;
                     ShowTicketsActivity.launch(getContext(), MyCouponFragment.this.adapter.getItem(position).getId());
                 }
             }
@@ -107,9 +124,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the reply replace the list instead of appending to it.
-                pageNumber = 1;
-                requestData(true);
+                refreshList();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,6 +136,25 @@
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more does not fire while the rows do not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a tab opened the ticket screen: a coupon may have moved from the
+        // unused tab to the used one, so reload instead of showing the old rows.
+        if (refreshedAtTicketVisit != ticketVisits && adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the tab from the first page. Resetting to page 1 makes the reply replace the list
+     * instead of appending to it.
+     */
+    private void refreshList() {
+        pageNumber = 1;
+        requestData(true);
     }
 
     private void requestData(boolean isRefresh) {
@@ -129,6 +163,9 @@
             // handler.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             requestGeneration++;
+            // Recorded when the request starts, so a ticket visit made while it is in flight
+            // still triggers another reload on the next resume.
+            refreshedAtTicketVisit = ticketVisits;
         }
         final int generation = requestGeneration;
         // Status 0, 1 and 2 become request codes 1, 2 and 3; any other status sends 0.
@@ -173,6 +210,9 @@
                             // An empty first page shows the tab-specific hint from showEmpty; an
                             // empty later page ends load-more.
                             if (isRefresh){
+                                // Drop rows from an earlier load, such as a coupon that has just
+                                // been used, so the adapter matches the empty reply.
+                                adapter.setNewData(new ArrayList<>());
                                 showEmpty();
                             }else {
                                 adapter.getLoadMoreModule().loadMoreEnd(true);
